The apply form's data object collects the receiver name, phone and address over more than one screen, but nothing on it tells whether that delivery contact has been filled in. Code holding the object has to inspect each string itself. Let the object answer that question, treating whitespace-only entries as empty, so that an incomplete contact can be noticed before submission. Setters and stored values stay as they are.

The receiver name, address and phone are plain strings here, and the comment above them says outright that there are no checks and that the setters accept null. That is reasonable for an object filled step by step: CertificateApplyFragment sets the phone number from the user's info, and CertificateApplyNextFragment sets the address later. The gap is that a half-filled object looks just like a finished one. LoadingDialog copies the receiver name, phone and address straight into the request object, so any screen that wants to know whether the contact is ready has to repeat the same three tests.

I want one read-only question on the object, hasDeliveryContact(). Making the setters reject empty values is the obvious alternative, but it would break the gradual filling and change what callers may pass today. The name matters too: Jackson treats get and is methods as properties, so an isSomething method would probably put an extra key into the JSON if this object is ever written out. A has prefix avoids that without another annotation.

The answer needs the name, phone and flat address all to contain text. I leave the phone area out, because a number can be usable without a separate area value, and requiring it could call existing contacts incomplete. The structured address does not count either: it is set independently of the flat string, and a non-null ReceiverAddressDetailVo says nothing about whether its contents are filled. For blank detection I prefer Character.isWhitespace over trim(), since trim() leaves the ideographic space U+3000 in place, and that is an easy character to type with a Chinese keyboard.

Take an object with phone "555-0100" and a null name and address, roughly the state after the first screen when no receiver name is set. Today it can only be judged field by field; the new method returns false. With name "Li", the same phone and address "1 Main Road" it returns true. If the name is a single U+3000 instead, a plain null or isEmpty() test would accept it, while the new method returns false. The stored value is untouched, because the method only reads. The comment over the receiver fields has to change, as "no checks here" would no longer be the whole story.

A test should pin the complete case, each of the three fields being null, empty or whitespace-only in turn, and that a missing phone area or structured address does not make the answer false. Nothing calls the method by itself, so submission behaves as before until a screen chooses to ask; certificates that need no delivery are therefore unaffected. One thing still to check is Java serialization: a new public method alters a default serial version id, which matters only if instances are stored across app updates. They probably just travel between screens.

@@ -46,8 +46,8 @@
     private String mPhotoUrl;
 
     /**
-     * The receiver name, address and phone fields are plain strings with no checks here, and the
-     * setters accept null.
+     * The receiver name, address and phone fields are plain strings. The setters store whatever
+     * they are given, null included; hasDeliveryContact() tells whether the contact is filled in.
      */
     @JsonProperty("receiver_name")
     private String mReceiverName;
@@ -164,4 +164,29 @@
         mReceiverAddressDetailVo = value;
     }
 
+    /**
+     * Tells whether the receiver name, phone number and flat address all contain text. The phone
+     * area and the structured address are not required. Only presence is checked, not format.
+     *
+     * Deliberately not named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasDeliveryContact() {
+        return hasText(mReceiverName) && hasText(mPhoneNum) && hasText(mAddress);
+    }
+
+    /**
+     * Unlike String.trim(), Character.isWhitespace also covers the full-width space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
